The plan category tabs lose track of what is on screen once Back is used. Each tab tap stacks a new plan list, but pressing Back only pops the list. The highlight stays on the tab that was just left, so the colour points at one category while another category's plans are shown. Tapping the tab that is already selected also stacks a second copy of the same list, so Back seems to do nothing. The highlighted tab should always match the list being shown, and re-tapping the current tab should not add another step to Back.

Today every category tab gets a click listener that does two things. It paints the tapped tab with R.color.highlight and every other tab with R.color.black. It then builds a frag_browse_plans with a "type" and an "rtype" argument and opens it through load_fragment. That method calls addToBackStack(null), so each tap leaves an entry on the fragment back stack. The first category is opened through load_firstfragment, which adds no entry and sits at the bottom of the stack.

The highlight is only ever set inside that click listener and once in the preselect step of setPlans. Nothing repaints the tabs when the stack shrinks. Take a reply whose categories are "Data", "Combo" and "Talktime". The user taps Combo and then Talktime, which leaves two entries. Pressing Back pops the Talktime list and shows Combo's plans, but Talktime is still highlighted. A second Back shows Data's plans, and Talktime is still highlighted. The colour is stale at both steps.

The second symptom has the same cause. The listener never asks which list is already showing. If Talktime is tapped twice, two identical entries go on the stack. The first Back then pops to the same Talktime list, and to the user it looks as though Back did nothing. Both symptoms come down to the tabs not knowing which one matches the list on screen, so I treat them as one task.

I want the back stack itself to say which tab each entry belongs to, rather than keeping a parallel record in the activity. A separate list of indices would have to be trimmed by hand every time the stack changes. It would also drift if an entry were popped by something other than Back. So I add load_tab_fragment(fragment, index). It is load_fragment with the entry named TAB_ENTRY plus the tab index, for example "plan_tab_1" for Combo. load_fragment keeps its name, signature and addToBackStack(null) behaviour, because other parts of the program may call it.

A helper currentTab reads the stack from the top down and returns the index from the first entry whose name has that prefix. It ignores entries with other names, entries that do not parse as a number, and indices outside the current tabs array. When it finds no such entry, it returns 0, because the first category's list is the one under all tab entries.

A helper highlightTab(index) paints the given tab with R.color.highlight and all others with R.color.black. It uses the same two resources the click listener already uses. To reach the tabs outside setPlans, I keep the TextView array in a new field, tabs, and set it right after setPlans creates the array. onCreate registers an OnBackStackChangedListener on the support FragmentManager that calls highlightTab(currentTab()). It fires after Back pops an entry and also after a tap pushes one. Either way the highlight ends up on the tab whose list is showing.

The click listener now starts with one check: if finalJ equals currentTab(), it returns without doing anything. Otherwise it highlights the tab right away, so the colour changes without waiting for the asynchronous commit, and then opens the list through load_tab_fragment. The old listener had two nearly identical branches that differed only in the "rtype" value. I fold both branches into one helper, plansFragment(type). It puts "type" and then "rtype", which is "prepaid" when the "searchbar" extra is "prepaid_new_" and "dth" otherwise, exactly as before. The preselect step at the end of setPlans uses the same helper with highlightTab(0) and load_firstfragment. What frag_browse_plans receives is therefore unchanged in every mode. The fragment reads Browse_plan.Plans and its own arguments, and neither changes.

Under the new code, the Data, Combo, Talktime example runs like this. Tap Combo: the stack holds "plan_tab_1" and Combo is highlighted. Tap Talktime: the stack holds "plan_tab_1" and "plan_tab_2", and Talktime is highlighted. Back pops "plan_tab_2", currentTab finds "plan_tab_1", and Combo is highlighted over Combo's plans. Back again empties the stack, currentTab returns 0, and Data is highlighted. Tapping Talktime twice now leaves one entry instead of two. Tapping Data while Data's list shows does nothing, because currentTab is already 0.

There are a few edge cases. In "prepaid_new_" mode the stack can change before any plans arrive, so tabs is still null. highlightTab returns early in that case, and currentTab's range check fails for every entry, so nothing breaks.

An empty reply also needs care. setPlans still throws at rec_type.get(0), and the catch absorbs it. Because tabs is set before that line, it becomes an empty array rather than the old tabs that removeAllViews has just detached. A later stack change then paints nothing instead of recolouring views that are off screen. The comment about the empty case stays true, because get(0) still throws and no fragment is loaded.

A second plan reply rebuilds the tabs, and the existing stack entries stay where they are, just as today. An old entry whose index still falls inside the new tabs array would be read as that tab. That only matters if a second reply arrives after tab taps. Probably that is rare: in the normal flow the request is made once per visit, and Back does not lead back to the circle list in "prepaid_new_" mode, because that list was loaded without a stack entry. I do not clear the stack on rebuild, since that would change what Back does in a case the task does not cover.

Two quick taps on the same tab before the first commit runs could still push two entries, because currentTab only sees entries that have been committed. Calling highlightTab right away keeps the colour correct in that window, and the duplicate is harmless. I accept that rather than switching to commitNow or executePendingTransactions, which would change when fragments appear.

Some comments need mending. The class header gains a sentence saying that the highlight follows Back. The comment above the listener no longer says that each tap simply stacks a fragment; it now says that re-tapping the current tab is ignored. The comment on the mode check moves into plansFragment, because the "prepaid" or "dth" choice now lives there. The preselect comment still holds, since the first list is still loaded with load_firstfragment under any later tabs.

A test should open the activity in the "dth" mode with a three-category reply and tap the second and then the third tab. After one Back, it should assert that the second tab has the highlight colour and the others have black. After another Back, it should assert the same for the first tab. It should also tap the highlighted tab and assert that getBackStackEntryCount stays the same. Finally, it should check that the fragment opened for a tab still gets "type" set to that category and "rtype" set to "dth", or "prepaid" in "prepaid_new_" mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches recharge plans for one operator and shows them as category tabs, each of which opens a
  * plan list fragment. onCreate either shows a circle-selection fragment (in "prepaid_new_" mode)
- * or asks for plans at once with circle code "-1". get_request posts the stored user credentials
+ * or asks for plans at once with circle code "-1". The highlighted tab always marks the list on
+ * screen, also after Back pops a list. get_request posts the stored user credentials
  * and the operator code, fills the static Plans and rec_type lists from a JSON array reply, and
  * hands the categories to setPlans, which builds the tabs. Object replies carrying "Multi" or
  * "ipay_errorcode" close the activity instead. Each reply replaces both lists and the tabs.
@@ -68,6 +69,13 @@
      * latest plan list's categories become tabs.
      */
     public static   ArrayList<String> rec_type=new ArrayList<>();
+    /**
+     * The tabs built by the latest setPlans call, kept so the highlight can be moved when the
+     * back stack changes.
+     */
+    TextView[] tabs;
+    /** Prefix of the back-stack entry name that records which tab a stacked list belongs to. */
+    private static final String TAB_ENTRY = "plan_tab_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,15 @@
             get_request("-1");
         }
 
+        // Back pops a tab's list off the stack; the highlight then moves to the tab whose list is
+        // shown again instead of staying on the one just left.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightTab(currentTab());
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +136,69 @@
         FragmentManager fm = getSupportFragmentManager();
         Utils.hideSoftKeyboard(this);
         fm.beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Like load_fragment, but names the back-stack entry after the tab it shows, so the tab can be
+     * highlighted again when Back returns to that list.
+     */
+    private void load_tab_fragment(Fragment fragment, int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        Utils.hideSoftKeyboard(this);
+        fm.beginTransaction().replace(R.id.frame, fragment).addToBackStack(TAB_ENTRY + index).commit();
+    }
+
+    /**
+     * The tab whose list is on screen: the one named by the topmost tab entry of the back stack,
+     * or the first tab when no such entry is left.
+     */
+    private int currentTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(TAB_ENTRY)) {
+                try {
+                    int index = Integer.parseInt(name.substring(TAB_ENTRY.length()));
+                    if (tabs != null && index >= 0 && index < tabs.length) {
+                        return index;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at index and resets all others to black, so only one tab looks selected.
+     */
+    private void highlightTab(int index) {
+        if (tabs == null) {
+            return;
+        }
+        for (int x = 0; x < tabs.length; x++) {
+            if (tabs[x] != null) {
+                tabs[x].setTextColor(getResources().getColor(x == index ? R.color.highlight : R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Builds the plan list for one category. Only "prepaid_new_" (frag_prepaid) selects prepaid
+     * plans; every other mode opens the fragment as "dth".
+     */
+    private Fragment plansFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (getIntent().getStringExtra("searchbar").contentEquals("prepaid_new_")) {
+            bundle.putString("rtype","prepaid");
+        } else {
+            bundle.putString("rtype","dth");
+        }
+        Fragment frag = new frag_browse_plans();
+        frag.setArguments(bundle);
+        return frag;
     }
     /**
      * The circle code is sent unchanged as circleCode, giving a body such as
@@ -255,6 +335,7 @@
         // One TextView per category. The array is final so each click listener can reach every
         // tab, both to recolour it and to read its position.
         final TextView[] tv =new TextView[rec_type.size()];
+        tabs = tv;
         try {
 
             for (int i=0;i<rec_type.size();i++)
@@ -277,33 +358,16 @@
                 tv[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped tab is highlighted and all others are reset to black, so only
-                        // one tab looks selected at a time.
-                        tv[finalJ].setTextColor(getResources().getColor(R.color.highlight));
-                        for (int x=0;x<rec_type.size();x++){
-                            if (x!=finalJ){
-                                tv[x].setTextColor(getResources().getColor(R.color.black));
-                            }
-                        }
-                        // Only "prepaid_new_" (frag_prepaid) selects prepaid plans. Every other mode
-                        // opens the fragment as "dth".
-                        if (getIntent().getStringExtra("searchbar").contentEquals("prepaid_new_")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", rec_type.get(finalJ));
-                            bundle.putString("rtype","prepaid");
-                            Fragment frag = new frag_browse_plans();
-                            frag.setArguments(bundle);
-                            // Uses load_fragment, so each tap stacks a fragment and Back steps
-                            // through earlier tabs' lists.
-                            load_fragment(frag);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("rtype","dth");
-                            bundle.putString("type", rec_type.get(finalJ));
-                            Fragment frag = new frag_browse_plans();
-                            frag.setArguments(bundle);
-                            load_fragment(frag);
-                        }
+                        // Tapping the tab whose list is already shown does nothing, so Back never
+                        // has to step through copies of the same list.
+                        if (finalJ == currentTab()) {
+                            return;
+                        }
+                        // The tapped tab is highlighted at once; each other tap stacks a named
+                        // fragment, and Back steps through earlier tabs' lists with the highlight
+                        // following.
+                        highlightTab(finalJ);
+                        load_tab_fragment(plansFragment(rec_type.get(finalJ)), finalJ);
                     }
                 });
             }
@@ -311,23 +375,8 @@
             // it sits under any tabs tapped later. With an empty rec_type, get(0) throws here and
             // the catch below absorbs it, so no fragment is loaded.
             String rtype=rec_type.get(0);
-            if (getIntent().getStringExtra("searchbar").contentEquals("prepaid_new_")) {
-                tv[0].setTextColor(getResources().getColor(R.color.highlight));
-                Bundle bundle = new Bundle();
-                bundle.putString("type",rtype);
-                bundle.putString("rtype","prepaid");
-                Fragment frag = new frag_browse_plans();
-                frag.setArguments(bundle);
-                load_firstfragment(frag);
-            }else {
-                tv[0].setTextColor(getResources().getColor(R.color.highlight));
-                Bundle bundle = new Bundle();
-                bundle.putString("type",rtype);
-                bundle.putString("rtype","dth");
-                Fragment frag = new frag_browse_plans();
-                frag.setArguments(bundle);
-                load_firstfragment(frag);
-            }
+            highlightTab(0);
+            load_firstfragment(plansFragment(rtype));
 
         }
         catch (Exception e)
